Objects reported as referrers by getInstancesPointingTo, and the source objects returned by getInstanceRelationships, come back as bare object info. If such an object is an array, it carries no length. If the object is already in the shared cache, its cached info is ignored. Objects reached through field values or array data behave differently: they reuse cached info and arrays carry their length. Referrers and relationship sources should behave the same way, so callers can treat every object this client returns alike, for example by checking the length of a referring array without another lookup.

Today the referrer parser handles a tag -2 record by reading an object ID and a class name, then calling factory.createObjectInfo(objectId, classInfo) directly. The relationship parser does the same with each fromId and the class info resolved from fromType. Values read by getFieldValues and getArrayData take a different route. They go through parseObjectAndClass, which calls the private getObjectInfo(int, IClassInfo) helper. That helper returns cached info first. On a cache miss it checks isArrayClass, asks getArrayLength for the length and builds the result with createArrayInfo. So the same heap object can come back as an IArrayInfo from one request and as a plain IObjectInfo from another, depending only on how it was reached.

The helper already does what I want, so both parsers should call it instead of the factory. I could copy the length lookup into each parser, but that would give three versions of the cache-then-array rule. The one place that routes a GarbageCollectedException from getArrayLength through SpiException.unhandled is the helper, so the failure handling stays identical as well. The doc comments on the helper, on the relationship parser and the tag comment in the referrer loop all need rewording so they describe the new path.

Calling the helper brings in SpiException. parseInstancePointingTo is private and declares only IOException, so it gains SpiException. parseInstanceRelationsships is protected and gains it too. Adding a checked exception to a protected method does not break subclasses that override it, because an override may declare fewer exceptions. Its caller here is getInstanceRelationships, which already declares SpiException and catches only IOException, so the new exception simply propagates. getInstancesPointingTo also declares SpiException and catches only IOException, so it needs no change. Probably nothing else calls the relationship parser directly, but that still has to be checked.

One edge case is a null class. parseClass always goes through nameMapper.getOrCreateClassInfo, so referrer records never carry a null class. The relationship class comes from fromType.select(classInfoResolver). The ID and name forms never yield null, but the name-and-ID forms fall back to the adapter's defaults, which probably can return null. Today a null class just goes into createObjectInfo, while the helper would call isArrayClass on it and fail. To avoid that, the helper should treat a null class as a non-array and hand it to createObjectInfo unchanged. Callers that already used the helper always passed a non-null class, so nothing changes for them.

Here is an example. Suppose a referrer reply contains tag -2, object ID 17 and class name "[I", and ID 17 is not cached. Today the result is createObjectInfo(17, classInfo) with no length. After the change the helper sees an array class, calls getArrayLength on the specifier for 17 and returns createArrayInfo(17, classInfo, len). In a second case, ID 42 is already cached. Today a new object info is still built from the factory. After the change the cached instance for 42 is returned as is.

For relationships with a non-array fromType, nothing new goes over the wire. Each fromId either hits the cache or becomes createObjectInfo(fromId, fromClassInfo) as before. With an array fromType, every uncached source object costs one extra getArrayLength round trip. A result with three relations therefore makes up to three more requests. That matches what parseObjectAndClass already costs when it meets arrays, and the caller bounds it through maxRelations, so I accept it rather than adding a switch.

The parts callers can observe are few. Array referrers and array relationship sources now come back as IArrayInfo, and cached objects are returned instead of fresh copies. A source array collected between the reply and the length lookup now surfaces through SpiException.unhandled, as it already does for field values. Several things stay the same: the timeout flag, the -1 terminator, the static-field, thread-root and global-handle records, and the null result for an empty reply.

A test should feed the referrer parser a tag -2 record with an array class and check that the referrer is an IArrayInfo with the length the server reports. A second test should put an object in the cache before parsing and check that the same instance comes back. For relationships, a test should check that a non-array fromType triggers no additional requests, and that a null fromClassInfo still produces object info instead of an exception.

@@ -417,7 +417,7 @@
 	}
 	
 	private IInstanceReferrers parseInstancePointingTo (IObjectInfo targetInfo,
-			DataInputStream dis) throws IOException {
+			DataInputStream dis) throws IOException, SpiException {
 		int tag;
 
 		// An empty reply yields null rather than an empty referrer set.
@@ -430,9 +430,10 @@
 		ArrayList<IThreadRoot>  threadroots   = new ArrayList<IThreadRoot>();
 		int globalHandles = 0;
 
-		// Tagged records are read until tag -1. Tag -2 is an object with its class name; -3 is a
-		// static field given as class name, field name and class ID; -4 is a thread root given as
-		// thread name and method; -5 is a global handle, which is only counted. Any other tag
+		// Tagged records are read until tag -1. Tag -2 is an object with its class name, turned
+		// into info by getObjectInfo so cached info is reused and arrays carry their length; -3 is
+		// a static field given as class name, field name and class ID; -4 is a thread root given
+		// as thread name and method; -5 is a global handle, which is only counted. Any other tag
 		// reads nothing further.
 		while ((tag = dis.readInt ()) != -1) {
 			switch (tag) {
@@ -440,7 +441,7 @@
 			{
 				int objectId = dis.readInt ();
 				IClassInfo classInfo = parseClass (dis);
-				objectinfos.add(factory.createObjectInfo(objectId, classInfo));
+				objectinfos.add(getObjectInfo(objectId, classInfo));
 			}
 			break;
 			case -3: // static field
@@ -633,7 +634,9 @@
     /**
      * Cached info takes priority. Otherwise an array class needs an extra getArrayLength call so
      * its info can carry a length, and a GarbageCollectedException from that call is routed
-     * through SpiException.unhandled; a non-array is built from ID and class alone.
+     * through SpiException.unhandled; a non-array, or a null class, is built from ID and class
+     * alone. Values, referrers and relationship sources all go through here so that the same
+     * object is described the same way whichever request reached it.
      */
     private IObjectInfo getObjectInfo(int objectId, IClassInfo classInfo)
 	                      throws SpiException
@@ -642,7 +645,7 @@
 		if (info != null) {
 			return info;
 		}
-		if (classInfo.isArrayClass ()) {
+		if (classInfo != null && classInfo.isArrayClass ()) {
 			int len;
 			
 			try {
@@ -701,11 +704,12 @@
     
 	/**
 	 * The reply is a timeout flag followed by pairs of object ID and long keep-alive size, ending
-	 * at ID -1. Every object gets the class info resolved from fromType, and a set flag marks the
-	 * result with Reason.TIMEOUT. An empty reply yields null.
+	 * at ID -1. Each object reuses cached info when there is some; otherwise it gets the class
+	 * info resolved from fromType, and an array class also fetches the array length through
+	 * getObjectInfo. A set flag marks the result with Reason.TIMEOUT. An empty reply yields null.
 	 */
 	protected ITruncatable<IRelationshipInfo> parseInstanceRelationsships(
-		DataInputStream dis, ITypeSpecifier fromType) throws IOException
+		DataInputStream dis, ITypeSpecifier fromType) throws IOException, SpiException
 	{
 
 		if (dis.available() == 0) {
@@ -722,7 +726,7 @@
 			long keepalive_size = dis.readLong();
 			IRelationshipInfo rel =
 				factory.createRelationshipInfo(
-					factory.createObjectInfo (fromId, fromClassInfo),
+					getObjectInfo (fromId, fromClassInfo),
 					keepalive_size);
 			ar.add(rel);
 		}
